The combat-task tests only cover each task's main path, so several behaviours the tasks promise are never checked. Nothing checks that the default offensive prayer is Rigour, or that the prayers stay as they were once the player leaves the region. Nothing checks that the boss is left alone while the player is still attacking it, that minions wait for the boss to die, or that dead minions are skipped. Nothing checks that the special attack is left alone without the blowpipe, or how run behaves without turnOffRun. Each of these should have its own assertions so that regressions fail loudly.

Each test in this class picks one combat task with only(...), drives it with tick() or run(task), and compares the emitted action strings. The tests are good at the happy path. Around the edges, the behaviour the test names and comments describe is only partly pinned. I want to fill those gaps with assertions whose outcomes follow from what the existing tests already show. I don't want to guess at new semantics.

I start with the prayer flicker. The first test claims that "the first tick switches both prayers on", but it only checks the click list after that tick. The active-prayer set is asserted only after the third tick. I add an assertion of Set.of(EAGLE_EYE, PROTECT_FROM_MAGIC) right after the first tick, so the claim in the comment is actually verified. The same test ends with swapping the first map region to 11601 and asserting one empty tick. A single quiet tick proves little, because the second tick of the cycle is quiet anyway. The test's own sequence shows clicks on the first tick, nothing on the second and a flick on the third. So I run three ticks after the swap, which covers a full cycle including the one where a flick would fall. I also assert that the active prayers are still Eagle Eye and magic protection, since no click means nothing toggled. The comment gains "and leaves both prayers as they are" so that it matches.

The second flick test never sets rangePrayer, yet it expects Rigour to be flicked. Rigour is therefore probably the default offensive prayer. No test states that directly. I add a small test that sets no rangePrayer key and expects the first tick to be click(RIGOUR) followed by click(PROTECT_FROM_MAGIC). That is the same offensive-then-protection order the Eagle Eye test shows. Afterwards the active set should be those two prayers. If the default ever changes, this test fails with a clear name instead of the projectile test failing for an unrelated-looking reason.

Next is the Zilyana attack. The rest logic is described only as "once the player stops interacting, three quiet ticks pass". Nothing states directly that an ongoing interaction suppresses new attacks, although the last tick of the first test, right after an attack, implies it. I add a test that turns run on so no toggle is mixed in. It calls run(attack) once and expects the interact string. Then it calls run(attack) twice more and expects nothing, since the fake player is still interacting. The default player position must be a valid attack tile, because the first test attacks on its very first tick without moving.

For the minion killer, the existing test always kills the boss before doing anything, so the "once the boss is dead" part of its name is never exercised from the other side. I add a test where the boss is alive. Both run(kill) and tick() give an empty list. Then boss.setDead(true) makes the next run(kill) produce "interact STARLIGHT null". I check tick() as well as run(kill) so that the scheduling path is covered too.

The ordering test only ever kills minions one at a time, after each has been attacked. It does not cover a minion that is already dead when the task first looks. I add a test with the boss dead and both Starlight and Growler dead before the first run. The expected action is "interact BREE null". A second run while the player is still interacting must give nothing, which matches the `List.of()` after the first attack in the existing ordering test.

The blowpipe test shows that with useBlowpipe true and 50 energy, the drop from 89 to 88 hit points produces "toggle special attack" ahead of the attack. The counterpart is missing: the same inputs without the blowpipe must not touch the special attack. I set useBlowpipe to false explicitly rather than relying on the default, because the fake config's default is not something this class pins. With energy 50 and hit points 89 the run gives "interact STARLIGHT null". After clearing the interaction and dropping to 88, it gives only "interact STARLIGHT null" again. Under the blowpipe setting the same inputs give the two-element list. That contrast is the point of the test.

Then run handling. The existing test ends at tick 242 with "toggle run". The first part of the same test shows that after "toggle run" the next tick is empty, so the fake client flips runEnabled on a toggle. I therefore extend the test to tick 243 and expect an empty run(enableRun). This checks that the task does not keep toggling and turn run back off. The comment gains "after which it is left alone" to match.

The test name says run stays off "only while the respawn is far and turnOffRun is set", but only the turnOffRun=true branch is checked. I add the other branch. It sets turnOffRun to false explicitly and repeats the opening of the existing test: the first tick toggles run, the second is empty. Then it switches run off and despawns the boss. The very next run(enableRun) is expected to be "toggle run" with no waiting for a later tick. Under turnOffRun=true, the same moment gives an empty list, as the existing test asserts. A following run gives nothing. despawnBoss is declared to throw, so the new method carries throws Exception like its sibling.

I considered driving the projectile test on to tick 105 to see missile protection settle. That would require knowing the flicker's behaviour once the booked prayer becomes current, and nothing in this class shows it. I leave it alone. I likewise avoid reviving the boss with setDead(false) in the attack test. How the three-tick rest interacts with a revived boss under run(attack), as opposed to tick(), is not demonstrated anywhere.

Placement follows the existing structure. Each new test sits next to the test for the same task. I insert the new methods just before the signature of the following test and repeat @Test for it, so the existing @Test annotation attaches to the new method. The last new test goes after the extended enableRun test and before the class's closing brace.

All calls in the new tests are ones the class already uses in the same form: set, only, tick, run, click, minion, room-less player interaction resets, setSpecEnergy, getBoostedLevels().put, setRunEnabled and despawnBoss. No imports are needed, because Set, Skill, Prayer and List are already imported. No existing assertion is removed or loosened. The flick test only gains checks and longer quiet stretches, and the enableRun test only gains a trailing check.

The one inference I lean on most is the Rigour default, which rests on the projectile test flicking Rigour without any configuration. The next is the fake client toggling runEnabled on "toggle run", which rests on the empty tick that follows the first toggle. Both are probably right given how the current tests pass, and if either is wrong the new tests will say so precisely.

@@ -25,9 +25,10 @@
 		set("rangePrayer", RangePrayer.EAGLE_EYE);
 		// The first tick switches both prayers on, the next does nothing, and the third clicks
 		// each prayer twice, off and then on again, so both stay active. Swapping the first loaded
-		// region away stops all clicks.
+		// region away stops all clicks and leaves both prayers as they are.
 		only(FlickPrayersTask.class);
 		assertEquals(List.of(click(Prayer.EAGLE_EYE), click(Prayer.PROTECT_FROM_MAGIC)), tick());
+		assertEquals(Set.of(Prayer.EAGLE_EYE, Prayer.PROTECT_FROM_MAGIC), client.getActivePrayers());
 		assertEquals(List.of(), tick());
 		assertEquals(List.of(click(Prayer.EAGLE_EYE), click(Prayer.PROTECT_FROM_MAGIC),
 				click(Prayer.EAGLE_EYE), click(Prayer.PROTECT_FROM_MAGIC)), tick());
@@ -35,6 +36,19 @@
 
 		client.getMapRegions()[0] = 11601;
 		assertEquals(List.of(), tick());
+		assertEquals(List.of(), tick());
+		assertEquals(List.of(), tick());
+		assertEquals(Set.of(Prayer.EAGLE_EYE, Prayer.PROTECT_FROM_MAGIC), client.getActivePrayers());
+	}
+
+	@Test
+	void flickPrayersUsesRigourWhenNoRangePrayerIsSet()
+	{
+		// Without a rangePrayer key the offensive prayer is Rigour, switched on together with
+		// protection from magic on the first tick.
+		only(FlickPrayersTask.class);
+		assertEquals(List.of(click(Prayer.RIGOUR), click(Prayer.PROTECT_FROM_MAGIC)), tick());
+		assertEquals(Set.of(Prayer.RIGOUR, Prayer.PROTECT_FROM_MAGIC), client.getActivePrayers());
 	}
 
 	@Test
@@ -68,6 +82,18 @@
 	}
 
 	@Test
+	void attackZilyanaLeavesTheBossAloneWhileThePlayerIsStillInteracting()
+	{
+		// With run already on, only the attack itself is sent. While the player keeps
+		// interacting, later runs send nothing.
+		AttackZilyanaTask attack = only(AttackZilyanaTask.class);
+		client.setRunEnabled(true);
+		assertEquals(List.of("interact " + boss.getName() + " null"), run(attack));
+		assertEquals(List.of(), run(attack));
+		assertEquals(List.of(), run(attack));
+	}
+
+	@Test
 	void attackZilyanaWaitsForAFlaggedTileAndALiveBoss()
 	{
 		AttackZilyanaTask attack = only(AttackZilyanaTask.class);
@@ -85,6 +111,19 @@
 	}
 
 	@Test
+	void killMinionsWaitsForTheBossToDie()
+	{
+		// While the boss is alive no minion is attacked; the first run after it dies goes for
+		// Starlight.
+		KillMinionsTask kill = only(KillMinionsTask.class);
+		assertEquals(List.of(), run(kill));
+		assertEquals(List.of(), tick());
+
+		boss.setDead(true);
+		assertEquals(List.of("interact STARLIGHT null"), run(kill));
+	}
+
+	@Test
 	void killMinionsAttacksStarlightThenGrowlerThenBreeOnceTheBossIsDead()
 	{
 		boss.setDead(true);
@@ -103,6 +142,19 @@
 		assertEquals(List.of("interact BREE null"), run(kill));
 		client.getLocalPlayer().setInteracting(null);
 		minion(MinionId.BREE).setDead(true);
+		assertEquals(List.of(), run(kill));
+	}
+
+	@Test
+	void killMinionsSkipsMinionsThatAreAlreadyDead()
+	{
+		boss.setDead(true);
+		// Starlight and Growler are dead before the first attack, so Bree is attacked straight
+		// away, and nothing more is sent while the player is still interacting with her.
+		KillMinionsTask kill = only(KillMinionsTask.class);
+		minion(MinionId.STARLIGHT).setDead(true);
+		minion(MinionId.GROWLER).setDead(true);
+		assertEquals(List.of("interact BREE null"), run(kill));
 		assertEquals(List.of(), run(kill));
 	}
 
@@ -129,10 +181,27 @@
 	}
 
 	@Test
+	void killMinionsLeavesTheSpecialAttackAloneWithoutTheBlowpipe()
+	{
+		boss.setDead(true);
+		KillMinionsTask kill = only(KillMinionsTask.class);
+		set("useBlowpipe", false);
+		// The drop from 89 to 88 hit points with 50 energy, which toggles the special attack
+		// with the blowpipe, only attacks without it.
+		client.setSpecEnergy(50);
+		client.getBoostedLevels().put(Skill.HITPOINTS, 89);
+		assertEquals(List.of("interact STARLIGHT null"), run(kill));
+
+		client.getLocalPlayer().setInteracting(null);
+		client.getBoostedLevels().put(Skill.HITPOINTS, 88);
+		assertEquals(List.of("interact STARLIGHT null"), run(kill));
+	}
+
+	@Test
 	void enableRunLeavesRunOffOnlyWhileTheRespawnIsFarAndTurnOffRunIsSet() throws Exception
 	{
 		// With turnOffRun set, the first tick still switches run on. After the boss despawns, run
-		// stays off at tick 241 and is switched on at 242.
+		// stays off at tick 241 and is switched on at 242, after which it is left alone.
 		EnableRunTask enableRun = only(EnableRunTask.class);
 		set("turnOffRun", true);
 		assertEquals(List.of("toggle run"), tick());
@@ -145,5 +214,22 @@
 		assertEquals(List.of(), run(enableRun));
 		client.setTickCount(242);
 		assertEquals(List.of("toggle run"), run(enableRun));
+		client.setTickCount(243);
+		assertEquals(List.of(), run(enableRun));
+	}
+
+	@Test
+	void enableRunSwitchesRunBackOnRightAfterTheDespawnWithoutTurnOffRun() throws Exception
+	{
+		// Without turnOffRun, run that is off after the boss despawns is switched on at once.
+		EnableRunTask enableRun = only(EnableRunTask.class);
+		set("turnOffRun", false);
+		assertEquals(List.of("toggle run"), tick());
+		assertEquals(List.of(), tick());
+
+		client.setRunEnabled(false);
+		despawnBoss(boss);
+		assertEquals(List.of("toggle run"), run(enableRun));
+		assertEquals(List.of(), run(enableRun));
 	}
 }
